The parent screen's message slot opens a dialog for any message that is not null, even when it is empty or only whitespace. If an error and an action message are both set, it also stacks two dialogs at once, and one hides the other. Blank messages should open no dialog. When both messages are set, the error should show first, and the action message should appear only after the error is dismissed.

In the default branch, the slot reads the current ParentUiState from the holder. It then makes two independent checks: one on errorMessage and one on actionMessage, each only against null. Each check calls AlertDialogs.show with its own dismiss action and button. So a state whose error text is an empty string, or only spaces, still opens an error dialog with nothing to read in it. A state that carries both messages in the same frame shows both dialogs at once. The second one is drawn over the first, so the user cannot tell which button dismisses which message.

I want one small test that decides whether a message is worth showing: null, or made up only of whitespace, counts as absent. I take the message as an Object and go through toString, so the check does not depend on the exact declared type of the two fields. It only needs them to be text-like, which they are used as. Then I make the two dialogs exclusive. The error is decided first, and the action dialog runs only when no error dialog is shown. I keep the error in front because an error is what the user most needs to see. The action message is not lost: it stays in the state, and ParentViewModelAction(model, 0) probably clears the error, so the next recomposition shows the action dialog. I considered cleaning up blank messages in the view model instead. But this slot is where the decision to show a dialog is made, and the class comment describes that behaviour, so the fix belongs here. I update the comment to match.

Some edge cases. A blank error together with a real action message should not block the action dialog, because the exclusion uses the same "has text" result as the error check. A blank action message on its own shows nothing. The dismiss actions and button sections passed to each dialog stay exactly as they are, and so do the composable keys and flags. The top-bar branch is not touched.

Here are two examples. With errorMessage "   " and actionMessage null, the present lines open an empty error dialog, and the new lines open none. With errorMessage "Network error" and actionMessage "Saved", the present lines open both dialogs together. The new lines open only the error dialog, and "Saved" appears once the error has been cleared. A test should pin down these two cases. It should also cover a blank error with a real action message, which must show the action dialog, and a null error with a real action message, which must behave as it does today.

@@ -18,7 +18,8 @@
  * Slots of the parent screen's scaffold. Kind 1 is the top bar: first is the ParentViewModel and
  * second the logout action (title, refresh and logout). Kind 2 shows the state's messages: first
  * is the ParentUiState holder and second the ParentViewModel; the error and the action message
- * each show in a dialog whose button dismisses it.
+ * each show in a dialog whose button dismisses it. Blank messages show no dialog, and while an
+ * error is shown the action message waits until the error is dismissed.
  */
 public final class ParentSlotLambda implements Function2 {
     public final int kind;
@@ -45,13 +46,29 @@
             default:
                 ParentUiState state = (ParentUiState) ((H.b0_2) this.first).getValue();
                 ParentViewModel model = (ParentViewModel) this.second;
-                if (state.errorMessage != null) {
+                boolean showError = hasText(state.errorMessage);
+                if (showError) {
                     AlertDialogs.show(new ParentViewModelAction(model, 0), P.f.b(-1525862208, new ParentButtonSection(model, 0), composer), null, null, null, null, P.f.b(318911359, new DashboardContentLambda((H.b0_2) this.first, 3), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16316);
                 }
-                if (state.actionMessage != null) {
+                // Only one dialog at a time: the action message waits until the error is dismissed.
+                if (!showError && hasText(state.actionMessage)) {
                     AlertDialogs.show(new ParentViewModelAction(model, 1), P.f.b(-1240417495, new ParentButtonSection(model, 1), composer), null, null, null, null, P.f.b(-1986310136, new DashboardContentLambda((H.b0_2) this.first, 4), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16316);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when the message holds something besides whitespace; null or blank messages get no dialog. */
+    private static boolean hasText(Object message) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
